The label printing form lets the user choose rows, columns, offsets and spacing, but not the print colour. The R, G and B colour fields are already set up with tooltips and widths, yet they never appear on the form. Print runs never collect them, and they always start at 0. The message label that Štampa writes to is not on screen either, so a problem with the input cannot be reported. Show the colour as a row of R, G and B fields that load from stored user settings, pass it with the other layout values, and refuse out-of-range components with a visible message.

The constructor builds three formatted fields for a print colour, `w_boja_r`, `w_boja_g` and `w_boja_b`. Each uses a `##0` DecimalFormat, is set to `new Integer(0)`, gets a tooltip naming its RGB component and gets a width of three columns. That preparation stops there. There is no label for them, the constraint array has no entries naming them, and `textControlsPane.add` is never called for them. So the user sees six fields, and the colour, which the code clearly intends to offer, is unreachable. When Štampa runs, it copies rows, columns, offsets and spacing into `par[13]` to `par[18]` and puts `"125"` in `par[19]`. It reads nothing from the colour fields, so slots 20 to 22 of the 35-slot array stay as empty strings.

The second half of the gap is `poruka`. The Štampa listener sets its foreground to red and clears its text, so it is clearly meant to carry messages about a print run. The `por` panel is created with a `GridLayout` and a 590 by 20 preferred size and is placed 4 px above the buttons, but nothing is ever put into it. So `poruka` exists only in memory. Any message written to it now, or any check added to Štampa, would go unseen. Finishing the colour feature properly therefore also means putting the label on screen. Otherwise an invalid component could only be clamped silently or ignored.

I want the colour to behave like the other layout values. They are read with `Fun.getUserProp(con, username, w_prghelp, key)`, an empty result selects a hard-coded default, and the text is converted into the field's value. I will read `BOJA_R`, `BOJA_G` and `BOJA_B` in the same way, with `"0"` as the default, and convert them with `Fun.Str2Int`, as `REDOVA` and `KOLONA` are. A user with nothing stored sees 0, 0, 0 exactly as today. A user who has, say, `BOJA_R` stored as `128` now starts with 128 in the R field, where today that value would be ignored. This only reads new keys. It writes nothing and changes no existing stored property, so whatever saved data the program already has stays valid.

On the form, the colour becomes a fourth row under "Razmak redova", labelled with a new `l_boja` that points at `w_boja_r` through `setLabelFor`. Its constraints follow the existing pattern. The label's top sits 12 px below `l_razmak_r.bottom`, and its left edge is that of `l_redova`. The three fields are vertically centred on the label. R starts at `w_redova.left`, so it lines up with the first column of fields, and G and B each follow 4 px to the right of the previous field. I considered placing G and B in the right-hand column, under "Razmak kolona". That would split one value across two columns and break the label-then-fields reading of every other row, so all three stay together. The names passed to `textControlsPane.add` must match the constraint strings exactly, `l_boja`, `w_boja_r`, `w_boja_g` and `w_boja_b`, or XmFormLayout cannot place them.

Space is not a concern. The existing rows start 30 px from the top and step down by label height plus 12 px. The panel asks for 300 px of height, and `main_1` sizes the frame to 500 by 320. A fourth row still ends well above the message panel and the buttons anchored to the bottom, so neither size needs to change.

For the message label I add `poruka` to `por` right after the panel's size is set. `por` is 590 px wide but centred in a narrower frame, so a left-aligned label would begin outside the visible area. I therefore centre the label's text horizontally. Apart from that, `poruka` keeps the single blank space it is created with, so the panel looks empty until something is written.

In Štampa I take each component from the field's committed value, `((Number) getValue()).intValue()`, rather than from `getText()`. The other fields go out as display text because the receiving side expects that text. Here I need a number to compare against the 0 to 255 range, and `getValue` avoids parsing the display string again. The cast is to `Number`, not `Integer`, because the constructor sets an `Integer` but a value committed from typing comes back from DecimalFormat as a `Long`. The value is never null: the constructor always sets one, and the default commit-or-revert behaviour puts back the last valid value when the field is left empty or holds rubbish. Pressing the button moves focus away from the field, so the user's last entry is committed before the listener reads it.

The check rejects any component below 0 or above 255. The `##0` pattern does not limit how many digits can be typed, and DecimalFormat parses a leading minus sign, so both `300` and `-5` can reach the value. When a component is out of range, `poruka` turns red and shows that the R, G and B components must lie between 0 and 255. The listener then returns before the colour slots are filled and before the existing step that clears the message. Returning inside the `try` block is fine here, because the action method returns nothing. When all three components are valid, they go into `par[20]`, `par[21]` and `par[22]` as decimal strings. The existing lines then set the label red and clear it as before, which also removes an earlier colour error once the input is fixed.

I put the colour after `par[19] = "125"` so the layout slots stay in order and none of the existing indices move. Rows, columns, offsets, spacing and the fixed 125 all keep the slots they have today, and the first six parameters and the operator are untouched. Anything that reads slots 0 to 19 sees no difference. The only visible change in the array is that slots 20 to 22 now hold numbers where they held empty strings.

Take a user with nothing stored who types 200, 0 and 0 and presses Štampa. Today `par[20]` to `par[22]` are `""`, and the values typed cannot even be entered because the fields are not shown. With the change the three slots hold `"200"`, `"0"` and `"0"`, and the message stays blank. Now take a user who types 300 in R. Today this is impossible. With the change the label reads the range message in red, and slots 20 to 22 stay empty.

Two comments become incomplete and need mending. The header paragraph lists the editable fields and says Štampa collects field texts into an array. It now has to mention the colour row and the range check. The colour comment claims the fields take up to three digits and always start at 0, which is no longer how they start, and the digit claim was never enforced by the format. I replace it with a description of where the starting values come from. The layout comment that explains the positions gets a sentence for the new row.

A test should cover the following. With empty user properties the colour fields start at 0, 0, 0. A stored `BOJA_G` of `64` shows up as 64. Valid values end up in slots 20 to 22 while slots 13 to 19 are as before. A component of 256 or -1 leaves the slots empty and puts the range text into `poruka`. A following valid run clears that text. Boundary values 0 and 255 must pass.

This adds no saving of the chosen colour. The other layout fields are not saved from this form either, so adding a save only for the colour would be inconsistent. It would also need a writing call that this form does not use today.

@@ -1,11 +1,14 @@
 /*
  * Shows a Swing form for printing declaration labels as a grid on an A4 sheet, with the row and
- * column counts, X/Y offsets and row/column spacing as editable fields. The constructor stores the
+ * column counts, X/Y offsets, row/column spacing and the R, G and B components of the print colour
+ * as editable fields. The constructor stores the
  * launch parameters, loads settings through IniXml, opens a JDBC connection and fills the fields
  * from per-user properties, with fixed defaults when nothing is stored. main creates one instance
  * and calls main_1 on it, which reloads the settings, reopens its connection and builds, sizes,
  * centres and shows a second instance; closing that window closes both connections. Štampa
- * collects the parameters and field texts into a string array, Izlaz disposes the window and Pomoć
+ * checks that each colour component lies between 0 and 255, reporting a bad one in the message
+ * line above the buttons, and collects the parameters, field texts and colour into a string array,
+ * Izlaz disposes the window and Pomoć
  * opens a PDF help file.
  */
 package hr.obradex.mpvp.mp42p01;
@@ -226,14 +229,29 @@
 		DecimalFormat f_boja_g = new DecimalFormat("##0");
 		DecimalFormat f_boja_b = new DecimalFormat("##0");
 
-		// The three colour fields accept up to three digits each and start at 0 for all of R, G
-		// and B.
+		// The three colour fields start from the user's stored BOJA_R, BOJA_G and BOJA_B
+		// properties, and at 0 for any component that has nothing stored, which gives black.
 		w_boja_r = new JFormattedTextField(f_boja_r);
 		w_boja_g = new JFormattedTextField(f_boja_g);
 		w_boja_b = new JFormattedTextField(f_boja_b);
-		w_boja_r.setValue(new Integer(0));
-		w_boja_g.setValue(new Integer(0));
-		w_boja_b.setValue(new Integer(0));
+
+		uprop = Fun.getUserProp(con, username, w_prghelp, "BOJA_R");
+		if (uprop.compareTo("") == 0)
+			uprop = "0";
+		w_boja_r.setValue(new Integer(Fun.Str2Int(uprop)));
+
+		uprop = Fun.getUserProp(con, username, w_prghelp, "BOJA_G");
+		if (uprop.compareTo("") == 0)
+			uprop = "0";
+		w_boja_g.setValue(new Integer(Fun.Str2Int(uprop)));
+
+		uprop = Fun.getUserProp(con, username, w_prghelp, "BOJA_B");
+		if (uprop.compareTo("") == 0)
+			uprop = "0";
+		w_boja_b.setValue(new Integer(Fun.Str2Int(uprop)));
+
+		JLabel l_boja = new JLabel("Boja (R, G, B)");
+		l_boja.setLabelFor(w_boja_r);
 
 		w_boja_r.setToolTipText("R komponenta (RGB) boje");
 		w_boja_g.setToolTipText("G komponenta (RGB) boje");
@@ -255,6 +273,9 @@
 		JPanel por = new JPanel();
 		por.setLayout(new GridLayout());
 		por.setPreferredSize(new Dimension(590, 20));
+		// The message label goes into por so that messages from Štampa are visible.
+		poruka.setHorizontalAlignment(JLabel.CENTER);
+		por.add(poruka);
 
 		// form layout
 		String constraints[] = { "l_redova.top=form.top+30", "l_redova.left=form.left+40",
@@ -268,6 +289,10 @@
 				"l_razmak_k.left=l_kolona.left", "w_razmak_k.vcenter=l_razmak_k.vcenter",
 				"w_razmak_k.left=l_razmak_k.right+8",
 
+				"l_boja.top=l_razmak_r.bottom+12", "l_boja.left=l_redova.left", "w_boja_r.vcenter=l_boja.vcenter",
+				"w_boja_r.left=w_redova.left", "w_boja_g.vcenter=l_boja.vcenter", "w_boja_g.left=w_boja_r.right+4",
+				"w_boja_b.vcenter=l_boja.vcenter", "w_boja_b.left=w_boja_g.right+4",
+
 				"por.bottom=wizlaz.top-4", "por.hcenter=form.hcenter",
 
 				"wok.bottom=form.bottom-8", "wok.right=wizlaz.left-4", "wizlaz.bottom=wok.bottom", "wizlaz.top=wok.top",
@@ -279,7 +304,9 @@
 		// horizontal centre, with rows 30 px from the top and 12 px apart. Each column's fields
 		// line up on the left edge of its spacing field, which sits 8 px right of its label. Izlaz
 		// starts 2 px left of centre, 8 px above the bottom, with Štampa to its left and Pomoć to
-		// its right, 4 px apart, and the por panel 4 px above them.
+		// its right, 4 px apart, and the por panel 4 px above them. The colour row sits 12 px below
+		// Razmak redova, with R starting at the left edge of the first column's fields and G and B
+		// following 4 px apart.
 		XmFormLayout mfm = new XmFormLayout(constraints);
 		mfm.setDebug(false);
 
@@ -301,6 +328,11 @@
 		textControlsPane.add("w_y_ofs", w_y_ofs);
 		textControlsPane.add("w_razmak_r", w_razmak_r);
 		textControlsPane.add("w_razmak_k", w_razmak_k);
+
+		textControlsPane.add("l_boja", l_boja);
+		textControlsPane.add("w_boja_r", w_boja_r);
+		textControlsPane.add("w_boja_g", w_boja_g);
+		textControlsPane.add("w_boja_b", w_boja_b);
 
 		textControlsPane.add("por", por);
 		textControlsPane.add("wizlaz", wizlaz);
@@ -351,6 +383,20 @@
 					par[18] = w_razmak_k.getText();
 
 					par[19] = "125";
+
+					// The colour components come from the committed field values; a component
+					// outside 0-255 stops the run with a message in the por panel.
+					int boja_r = ((Number) w_boja_r.getValue()).intValue();
+					int boja_g = ((Number) w_boja_g.getValue()).intValue();
+					int boja_b = ((Number) w_boja_b.getValue()).intValue();
+					if (boja_r < 0 || boja_r > 255 || boja_g < 0 || boja_g > 255 || boja_b < 0 || boja_b > 255) {
+						poruka.setForeground(Color.red);
+						poruka.setText("Komponente boje (R, G, B) moraju biti između 0 i 255");
+						return;
+					}
+					par[20] = Integer.toString(boja_r);
+					par[21] = Integer.toString(boja_g);
+					par[22] = Integer.toString(boja_b);
 
 					// The message label is set to red and cleared for this print run.
 					poruka.setForeground(Color.red);
